When any call comes back 401, the client signs in again and repeats the call with a fresh X-Authorization header. It does this even for AuthenticateService and TalonService paths, which by design never carry the token. It also sends a sign-in made of empty strings when nobody is signed in, and it saves whatever token the sign-in returns, even a missing one.

Only calls that carried the token should try to recover from a 401. When no usable credentials or token are available, the original 401 should come back unchanged, with no sign-in attempt and no token saved.

Every request method in this client builds its headers with isAuthRequired(path). That decides whether the stored token goes out as X-Authorization: only paths starting with StudentService or CourseService carry it. The same methods then hand the entity to exchange with the last argument hard-coded to true. That argument is the only thing standing between a 401 and a sign-in. So whether a call may sign in again has nothing to do with whether it carried a token in the first place.

The result is an inconsistency with a real cost. A POST to an AuthenticateService path, or a GET to a TalonService path, that answers 401 goes into the recovery branch. That branch builds an AuthenticateRequest from the saved UserId and Password and calls authenticateClient.fetch. It then calls requestEntity.setHeader("X-Authorization", ...) on the original entity and repeats the call. A path that isAuthRequired says must never send the token ends up sending one on the retry.

It is worse for the sign-in itself. The authenticate client probably goes through this same class to post to an AuthenticateService path. If so, a 401 on that post, which is the normal answer to bad credentials, starts another sign-in from inside the first. That nested sign-in can itself get a 401 and start another. The recursion only ends when a sign-in stops answering 401, which for wrong credentials it never does.

The credentials themselves are not checked either. When nobody is signed in, preferences.getString("UserId", "") gives an empty string, and the branch still sends a sign-in with an empty username. When the password is empty and no AuthorizationCredentials are saved, it sends a request with neither. Such a request can only be refused, and the code then returns the original 401 anyway, so the round trip buys nothing.

Finally, the success test is only !reauthResponse.isError(). A sign-in that answers without a body, or with a body whose token is null, gets that null saved under "Token". getHeaders re-reads "Token" on every call, so from then on every StudentService and CourseService request would go out with no usable X-Authorization value.

The cleanest place to fix the scoping is where the decision already lives. Each request method already calls isAuthRequired(path). I compute it once into a local authRequired, use it for getHeaders, and pass the same value as the reauthenticate argument to exchange. Header selection and 401 recovery can then never disagree. exchange keeps its signature and meaning: its boolean still says whether a 401 may trigger a sign-in. The retry still passes false, so a second 401 still comes back as it is.

I considered calling isAuthRequired(path) again inside the 401 branch of exchange instead of touching five request methods. I prefer the explicit argument. exchange already takes the flag, and the retry already relies on it. Checking the path a second time inside would leave two sources of truth, and a future request method that passes true without thinking would silently regain the old behaviour for one half of the condition.

The credential handling and the token check belong together, so I move the whole sign-in out of the catch block into a private helper that returns the new token, or null when none can be had. The helper first reads UserId and gives up with null when it is empty. It then builds the AuthenticateRequest exactly as today: username, decrypted password, campus name, and the sealed AuthorizationCredentials when the password is empty. It also gives up when that fallback is empty as well, since with neither a password nor credentials there is nothing to sign in with.

After calling authenticateClient.fetch, the helper treats an error, a null response and a null token all as failure. Only a real token is saved under "Token", committed and returned. The 401 branch in exchange then reduces to calling the helper and, if it got a token, setting it on the entity and repeating the call. Otherwise it falls through to the existing code that reports the original status and message.

Two examples show the difference. Take a POST to an AuthenticateService path that answers 401. Today the request goes out without X-Authorization, a sign-in is sent, and if that sign-in succeeds the POST is repeated with X-Authorization set to the new token. With the change, authRequired is false, exchange is called with false, no sign-in happens, and the caller gets status 401 with the error handler's message. Now take requestGet on "StudentService.svc/Alert" answering 401 while UserId is missing. Today a sign-in with username "" goes out and the caller still ends up with the original 401. With the change, the helper returns null at once and the caller gets the same 401 without the extra request.

What stays the same matters as much. A token-carrying call with a stored user and password still signs in, saves the token, sets it on the entity and repeats once. A handed-over sign-in still falls back to AuthorizationCredentials when the password is empty. Network failures still become 503 with "Server is unavailable". On the early-return path after the retry, errorHandler.setRestTemplate(null) still runs. In requestCachingGet, authRequired is computed before the throttle check. That is harmless: a throttled call returns its 304 without using it. Both header branches, with and without the ETag, use the same value.

One edge case concerns requestPut with the extra header. If someone passes "X-Authorization" as headerName on a path that needs no token, set still replaces the header for the first attempt. But with authRequired false there is no retry that could overwrite it. On token-carrying paths the retry still replaces it with the fresh token, as before. Existing callers of requestGet and requestCachingGet on StudentService paths take the same route they take now.

A test should pin down four cases. A 401 on an AuthenticateService or TalonService path must not call authenticateClient.fetch and must return 401. A 401 on a StudentService path with no stored UserId must not call fetch either. A sign-in that succeeds but carries no token must leave the stored "Token" untouched and return the original 401. With a full set of credentials and a good sign-in, the call must be repeated exactly once, with the new X-Authorization value.

@@ -64,10 +64,12 @@
     public <T> ServiceResponse<T> requestGet(String path, Class<T> responseType) {
 
         // An uncached GET sends no ETag and never reads or writes cache metadata.
-        HttpHeaders requestHeaders = getHeaders(isAuthRequired(path));
+        boolean authRequired = isAuthRequired(path);
+        HttpHeaders requestHeaders = getHeaders(authRequired);
         TalonHttpEntity<?> requestEntity = new TalonHttpEntity<Object>(requestHeaders);
 
-        return exchange(path, HttpMethod.GET, requestEntity, responseType, true);
+        // Only a call that carries the token may sign in again on a 401.
+        return exchange(path, HttpMethod.GET, requestEntity, responseType, authRequired);
     }
 
     @Override
@@ -82,6 +84,8 @@
     public <T> ServiceResponse<T> requestCachingGet(String path, Class<T> responseType, int throttleMinutes) {
 
         CacheMetadata cacheMetadata = cacheMetadataDb.fetchCacheMetadata(path);
+        // The same check picks the token header and decides whether a 401 may sign in again.
+        boolean authRequired = isAuthRequired(path);
         ServiceResponse<T> response;
         HttpHeaders requestHeaders;
 
@@ -101,14 +105,14 @@
 
             // With the ETag sent, the server may answer 304, which callers handle the same way as
             // a throttled call.
-            requestHeaders = getHeaders(isAuthRequired(path), cacheMetadata.getEtag());
+            requestHeaders = getHeaders(authRequired, cacheMetadata.getEtag());
         } else {
-            requestHeaders = getHeaders(isAuthRequired(path));
+            requestHeaders = getHeaders(authRequired);
         }
 
         TalonHttpEntity<?> requestEntity = new TalonHttpEntity<Object>(requestHeaders);
 
-        response = exchange(path, HttpMethod.GET, requestEntity, responseType, true);
+        response = exchange(path, HttpMethod.GET, requestEntity, responseType, authRequired);
 
         // This runs after every exchange, errors included, but updateCacheDb ignores errors, so a
         // failed call keeps the old ETag and time.
@@ -120,19 +124,21 @@
     @Override
     public <T, U> ServiceResponse<T> requestPost(String path, Class<U> requestType, U request, Class<T> responseType) {
 
-        HttpHeaders requestHeaders = getHeaders(isAuthRequired(path));
+        boolean authRequired = isAuthRequired(path);
+        HttpHeaders requestHeaders = getHeaders(authRequired);
         TalonHttpEntity<U> requestEntity = new TalonHttpEntity<U>(request, requestHeaders);
 
-        return exchange(path, HttpMethod.POST, requestEntity, responseType, true);
+        return exchange(path, HttpMethod.POST, requestEntity, responseType, authRequired);
     }
 
     @Override
     public <T, U> ServiceResponse<T> requestPut(String path, Class<U> requestType, U request, Class<T> responseType) {
 
-        HttpHeaders requestHeaders = getHeaders(isAuthRequired(path));
+        boolean authRequired = isAuthRequired(path);
+        HttpHeaders requestHeaders = getHeaders(authRequired);
         TalonHttpEntity<U> requestEntity = new TalonHttpEntity<U>(request, requestHeaders);
 
-        return exchange(path, HttpMethod.PUT, requestEntity, responseType, true);
+        return exchange(path, HttpMethod.PUT, requestEntity, responseType, authRequired);
     }
 
     @Override
@@ -140,12 +146,13 @@
                                                 String headerName, String headerValue) {
 
         // A PUT with one header more than the usual ones, such as an exam token.
-        HttpHeaders requestHeaders = getHeaders(isAuthRequired(path));
+        boolean authRequired = isAuthRequired(path);
+        HttpHeaders requestHeaders = getHeaders(authRequired);
         // set replaces any value that getHeaders put under the same name.
         requestHeaders.set(headerName, headerValue);
         TalonHttpEntity<U> requestEntity = new TalonHttpEntity<U>(request, requestHeaders);
 
-        return exchange(path, HttpMethod.PUT, requestEntity, responseType, true);
+        return exchange(path, HttpMethod.PUT, requestEntity, responseType, authRequired);
     }
 
     private <T, U> ServiceResponse<T> exchange(String path, HttpMethod method, TalonHttpEntity<U> requestEntity,
@@ -180,34 +187,21 @@
 
             Ln.v("Service error " + serviceException.getStatusCode() + " with message " + serviceException.getMessage());
 
-            // On 401 the stored credentials are used to get a new token. The token is saved and
-            // set on the same entity before the request is repeated, once.
+            // On 401 a call that carried the token signs in again with the stored credentials. The
+            // new token is saved and set on the same entity before the request is repeated, once.
+            // Calls that never carry the token are given false here by their request method, so
+            // their 401 is returned as it is.
             if (reauthenticate && serviceException.getStatusCode() == HttpStatus.UNAUTHORIZED.value()) {
 
-                AuthenticateRequest authenticateRequest = new AuthenticateRequest();
-                // The user id and the decrypted password come from shared preferences, as empty
-                // strings when they are missing.
-                authenticateRequest.setUsername(preferences.getString("UserId", ""));
-                authenticateRequest.setPassword(encryption.decrypt(preferences.getString("Password", "")));
-                authenticateRequest.setCampusName(config.getCampusName());
-                // A handed-over sign-in keeps no password, only its sealed credentials.
-                if (authenticateRequest.getPassword().length() == 0) {
-                    authenticateRequest.setAuthorizationCredentials(preferences.getString("AuthorizationCredentials", ""));
-                }
-
-                Ln.v("Reauth");
-
-                ServiceResponse<Authenticate> reauthResponse = authenticateClient.fetch(authenticateRequest);
-
-                // If signing in again fails, the original 401 is returned, not the sign-in error.
-                if (!reauthResponse.isError()) {
-
-                    preferences.putString("Token", reauthResponse.getResponse().getToken());
-                    preferences.commit();
+                String token = fetchNewToken();
+
+                // If signing in again is not possible or fails, the original 401 is returned, not
+                // the sign-in error.
+                if (token != null) {
 
                     // The entity keeps its own changeable copy of the headers, so the new token
                     // set here replaces the old one in the repeated call.
-                    requestEntity.setHeader("X-Authorization", reauthResponse.getResponse().getToken());
+                    requestEntity.setHeader("X-Authorization", token);
 
                     Ln.v("Recalling service");
 
@@ -242,6 +236,50 @@
         return serviceResponse;
     }
 
+    private String fetchNewToken() {
+
+        // The user id and the decrypted password come from shared preferences, as empty strings
+        // when they are missing. Without a user id nobody is signed in, so there is nobody to sign
+        // in again.
+        String username = preferences.getString("UserId", "");
+        if (username.length() == 0) {
+            Ln.v("Reauth skipped, no stored user");
+            return null;
+        }
+
+        AuthenticateRequest authenticateRequest = new AuthenticateRequest();
+        authenticateRequest.setUsername(username);
+        authenticateRequest.setPassword(encryption.decrypt(preferences.getString("Password", "")));
+        authenticateRequest.setCampusName(config.getCampusName());
+        // A handed-over sign-in keeps no password, only its sealed credentials.
+        if (authenticateRequest.getPassword().length() == 0) {
+            String authorizationCredentials = preferences.getString("AuthorizationCredentials", "");
+            // With neither a password nor credentials the sign-in could only be refused.
+            if (authorizationCredentials.length() == 0) {
+                Ln.v("Reauth skipped, no stored credentials");
+                return null;
+            }
+            authenticateRequest.setAuthorizationCredentials(authorizationCredentials);
+        }
+
+        Ln.v("Reauth");
+
+        ServiceResponse<Authenticate> reauthResponse = authenticateClient.fetch(authenticateRequest);
+
+        // A sign-in that answers without a token cannot be used for the repeated call, and saving
+        // it would leave no usable token for every later request.
+        if (reauthResponse.isError() || reauthResponse.getResponse() == null
+                || reauthResponse.getResponse().getToken() == null) {
+            return null;
+        }
+
+        String token = reauthResponse.getResponse().getToken();
+        preferences.putString("Token", token);
+        preferences.commit();
+
+        return token;
+    }
+
     private Boolean isAuthRequired(String path) {
 
         Boolean authRequired = false;
